Someone who opens a script for editing from the resource view gets no answer back about how it went. The parameters dialog ignores whether it ended with OK, and the script text dialog returns silently whether it was confirmed, cancelled, or never opened because the service is missing or unreadable. Saving parameters has the same gap: a failed save is only printed. Calling code should be able to tell these endings apart, so it can refresh or inform the user. Dialogs, stored data and printed output must stay as they are, and existing calls must keep compiling.

Three methods here do work whose result matters to the caller and then say nothing about it. showEditScriptParametersDialog starts its dialog and drops the value that startDialog returns, and the comment above the call even says so. showEditScriptDialog is void and has several different ways to finish. saveParameters catches AMacroException, prints the stack trace and returns normally, and its comment admits that callers cannot tell that the save failed.

The script text dialog is the most awkward of the three. If getServiceFromOperation returns null, the method leaves before any dialog exists. If reading the data model throws, the catch block leaves as well, with nothing shown or logged. If the dialog does open, OK leads to writeWsdlContent, and anything else falls off the end. For the user these are very different events: in two of them they ask to edit a script and nothing appears on the screen. For the calling code all four look identical.

A boolean would be the smallest answer, and for the parameters dialog it would nearly do. For the text dialog it would fold "the user changed their mind" together with "the dialog could not open", and that second case is the one a caller most wants to report. So I prefer a small public enum nested in the helper, with CONFIRMED, CANCELLED, NO_SERVICE and SERVICE_UNREADABLE. Both edit dialogs return it, so a caller handles them the same way, although the parameters dialog only ever produces the first two because it is handed the service directly.

Throwing an exception for the missing or unreadable service is the other obvious route, and I reject it. Both situations end quietly today, and an existing caller that relies on that would suddenly have to deal with a failure. Showing a message from inside the helper is no better: it would need new texts in the resource bundle, and it would put a popup in front of users in places where nobody has asked for one. Returning the outcome leaves that decision to whoever opened the dialog.

For saveParameters a boolean is enough, because there are only two results to tell apart: the designer call completes, or it raises AMacroException. I keep the catch and the printed stack trace exactly where they are, and only add true after the call and false after the print. The arguments passed to setAttributePersistent do not change either, so the attribute number and the stored string are the same as now.

I want the wording to promise no more than the code knows. CONFIRMED means that the dialog closed with OK. In the text dialog the write has also been issued by then, but writeWsdlContent is called there as a plain statement, so I cannot claim that the text has reached the database. In the parameters dialog the storing is probably done by the page, since AGERVCreateScriptPage is a caller of saveParameters. That is why the constant is not called SAVED.

Take an operation that no service owns. Under the present lines scriptModelObject is null, the method hits the bare return, and the caller continues as if the user had finished editing. Under the new lines the same call returns NO_SERVICE, still without a dialog. If the service exists but retrieveDataModel throws, the present catch returns just as silently, whereas the new one returns SERVICE_UNREADABLE. A caller can now word those two differently, or treat them alike if it prefers.

Take saveParameters with the string "<parameters/>" and a designer that raises AMacroException. Today the trace is printed and control comes back normally, the same as after a successful save. With the new lines the trace is still printed and the caller receives false. With a designer that accepts the value, the attribute is set once with the same string and the caller receives true.

Changing void to a return value is safe at source level. AGERVEditScriptPage calls showEditScriptParametersDialog as a bare statement, and AGERVCreateScriptPage and AGERVScriptAdmin call saveParameters the same way, so all of them compile unchanged and simply ignore the result. The return type is part of a method's compiled signature, though, so classes built against the old form have to be recompiled together with this one. These callers live in the same client module, so an ordinary build most likely covers that.

Some failures stay outside the outcome on purpose. An unchecked exception from getServiceFromOperation happens before the try block and still travels up to the caller, and so does one from writeWsdlContent after OK. In saveParameters only AMacroException becomes false. Widening those catches would hide errors that surface today, which is a different decision from reporting the endings the code already handles.

The comments next to these lines have to move along with the behaviour. The remark that the dialog result is not checked becomes false, and so does the one saying that callers cannot tell a failed save. The note about leaving without a dialog or a message stays true but needs to mention that the outcome now says why. I also give each of the three methods a short description of what it returns, because the difference between a confirmed dialog and a completed save is easy to misread from the names alone.

A test should pin the paths that need no window first. An operation without an owning service gives NO_SERVICE, a data model that fails to load gives SERVICE_UNREADABLE, and saveParameters gives true or false depending on whether the designer raises AMacroException, with the XML string passed through untouched. The dialog endings need a driven dialog: OK gives CONFIRMED with exactly one write of the page's text, and cancelling gives CANCELLED with no write at all. Whether the existing callers should start acting on these values, for instance by warning after a failed save, is a follow-up in their own code.

@@ -67,6 +67,25 @@
   private static final String OUTPUT_PARAMETERS = "outputParameters";
   private static final String PARAMETER = "parameter";
 
+  /**
+   * Tells how a request to edit a script ended, so that the caller can refresh its view or
+   * inform the user.
+   */
+  public enum EditOutcome
+  {
+    /** The dialog was closed with OK. */
+    CONFIRMED,
+
+    /** The dialog was shown, but not closed with OK. */
+    CANCELLED,
+
+    /** No dialog was shown, because no service owns the script operation. */
+    NO_SERVICE,
+
+    /** No dialog was shown, because the data model of the service could not be read. */
+    SERVICE_UNREADABLE
+  }
+
   public static INodeId showCreateScriptDialog(IResourceBundle bundle_p, IClientContainer container_p)
   {
     // The page gets no service here, whereas the parameters dialog passes an existing one.
@@ -98,7 +117,15 @@
     return null;
   }
   
-  public static void showEditScriptParametersDialog(IResourceBundle bundle_p, IClientContainer container_p, AGEService service_p)
+  /**
+   * Shows the dialog to edit the parameters of the given script service.
+   * 
+   * @param bundle_p
+   * @param container_p
+   * @param service_p
+   * @return CONFIRMED if the dialog was closed with OK, otherwise CANCELLED
+   */
+  public static EditOutcome showEditScriptParametersDialog(IResourceBundle bundle_p, IClientContainer container_p, AGEService service_p)
   {
     // create the dialogs handler
     ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(bundle_p.getString("AGE.SCRIPT.EDITSCRIPT.EDITPARAMETERS.DBT"),
@@ -112,18 +139,29 @@
 
     // create and show the dialog
     AActionDialog scriptDialog = new AActionDialog(container_p.getParentFrame(), dialogHandler);
-    // The dialog result is not checked here.
-    scriptDialog.startDialog(); 
-  }
-  
-  public static void showEditScriptDialog(IResourceBundle bundle_p, IClientContainer container_p, IDesigner designer_p, IObjDef scriptOperation_p)
+    // Only OK counts as confirmed; leaving the dialog in any other way is a cancel.
+    boolean ok = scriptDialog.startDialog();
+    return ok ? EditOutcome.CONFIRMED : EditOutcome.CANCELLED;
+  }
+  
+  /**
+   * Shows the dialog to edit the text of the script behind the given operation. The text is
+   * written back only if the dialog is closed with OK.
+   * 
+   * @param bundle_p
+   * @param container_p
+   * @param designer_p
+   * @param scriptOperation_p
+   * @return how the request ended, including the reason if no dialog could be shown
+   */
+  public static EditOutcome showEditScriptDialog(IResourceBundle bundle_p, IClientContainer container_p, IDesigner designer_p, IObjDef scriptOperation_p)
   {
     // The dialog needs the service that owns the operation. If there is none, or its data model
-    // cannot be read, the method returns without a dialog or a message.
+    // cannot be read, the method returns without a dialog or a message; the outcome says why.
     IObjDef scriptModelObject = AGEServiceDataController.getServiceFromOperation(designer_p, scriptOperation_p);
     if(scriptModelObject == null)
     {
-      return;
+      return EditOutcome.NO_SERVICE;
     }
     AGEService service;
     try
@@ -132,8 +170,9 @@
     }
     catch (Exception exception_p)
     {
-      // Any failure while reading the model is swallowed; nothing is shown or logged.
-      return;
+      // Nothing is shown or logged for a failure while reading the model; only the outcome
+      // reports it to the caller.
+      return EditOutcome.SERVICE_UNREADABLE;
     }
     final AGERVEditScriptPage page = new AGERVEditScriptPage(container_p, bundle_p, service);
     ADefaultActionDialogHandler dialogHandler = new ADefaultActionDialogHandler(bundle_p.getString("AGE.SCRIPT.EDITSCRIPT.DBT"), "AGE.SCRIPT.EDITSCRIPT.DBT", page);
@@ -143,7 +182,9 @@
     {
       // The edited text is written back to the service object only on OK; cancelling discards it.
       AGEServiceDataController.writeWsdlContent(designer_p, scriptModelObject, page.getText());
-    }
+      return EditOutcome.CONFIRMED;
+    }
+    return EditOutcome.CANCELLED;
   }
 
   /**
@@ -316,17 +357,27 @@
     return result;
   }
 
-  public static void saveParameters(String parameters_p, IDesigner designer_p, IAttrDefObject attrDefObj_p)
+  /**
+   * Persists the given parameter XML at the given object.
+   * 
+   * @param parameters_p
+   * @param designer_p
+   * @param attrDefObj_p
+   * @return true if the attribute was set, false if setting it failed with a macro exception
+   */
+  public static boolean saveParameters(String parameters_p, IDesigner designer_p, IAttrDefObject attrDefObj_p)
   {
     try
     {
-      // Persists the given XML string under AT_ATTR. A macro failure is only printed, so callers
-      // cannot tell that the save failed.
+      // Persists the given XML string under AT_ATTR. A macro failure is printed and reported to
+      // the caller as false.
       designer_p.setAttributePersistent(attrDefObj_p, AT_ATTR, parameters_p, null);
+      return true;
     }
     catch (AMacroException exception_p)
     {
       exception_p.printStackTrace();
+      return false;
     }
   }
 
